Two different chat messages created in the same millisecond compare as 0 in the natural ordering of ChatMessage, although equals says they differ. A sorted set or map keyed on that ordering would keep only one of them, and a sorted list gives them no defined order. Different messages with the same creation time should get a definite, repeatable order whenever their identifiers or chats tell them apart, with already numbered messages ahead of those still waiting for a server id. Copies of one message must still compare as 0, messages with different creation times must keep their order, and equals must keep its results.

compareTo currently works in two stages. It first asks whether the two objects are the same message, by a usable server id or else by a non-null correlation id, and answers 0 if so. Otherwise it looks at the creation dates and answers -1 or 1. The last branch, reached when the dates are the same instant and neither identifier matched, also answers 0. That final 0 is the fault: it gives the answer for "same message" precisely when the first stage has established that no such match exists.

The consequence follows from what sorted collections do with 0. A TreeSet treats it as a duplicate and refuses the second element, and a TreeMap overwrites the value. A stable list sort leaves the two in whatever order they arrived, so the same pair can swap places between two loads. Joda's DateTime has millisecond precision, so two messages with the same stamp are entirely possible, above all if the server stamps several messages together.

Take two messages at 10:00:00.000, one with server id 15 and correlation id "u1.a", the other with 16 and "u1.b". equals gives false, because neither the ids nor the correlation ids match. Under the present lines compareTo falls through both date checks and returns 0 in both directions. Under the new lines the server ids decide: 15 against 16 gives -1, and 16 against 15 gives 1, so a TreeSet holds both.

The second example is a pair that has not reached the server. Both have mMessageId at Long.MAX_VALUE, their local row ids are 7 and 8, and their correlation ids differ. Today that is 0 again. With the new rule neither side has a server id, so the row ids are compared and 7 comes before 8, which matches the order in which the rows were generated. If one of the two later receives server id 20, it moves ahead of the other, because a numbered message goes before an unnumbered one at the same instant.

I settle a tie by server id first, since that is the identifier both sides of the conversation share, and then by local row id. For two messages with no server id and equal row ids, typically both still 0 before saving, the correlation id decides, with a missing one last. The chat id is the final resort. It matters for header objects, which the recent-chats request builds itself and which probably have none of the other identifiers yet; two headers for different chats with the same date should not swallow each other. If even the chat id agrees, 0 remains the honest answer, because nothing I compare distinguishes the two.

A shorter fix would be to return the difference of the server ids in the last branch. That fails for exactly the awkward values here. Unset ids are Long.MAX_VALUE, so two unsent messages would still tie, and narrowing a long difference to an int can flip the sign. Values of 0 or less are also treated as no id by the matching rule, and a raw comparison would put them first while Long.MAX_VALUE went last. I therefore treat every non-positive id as unassigned and rank it level with Long.MAX_VALUE. Explicit less-than and greater-than checks also avoid depending on Long.compare, which older Android levels lack.

The matching rule is written out twice today, once in equals and once in compareTo, in slightly different shapes but with the same meaning. The tie-break relies on that rule having already failed: it assumes that two set server ids reaching it are different. I prefer to have both methods ask one shared question so that the assumption cannot drift. equals keeps its class check in front, so its results do not move, and compareTo still ignores the class as it does now.

One limitation stays. Matching is not fully transitive when a local copy without a server id and its numbered copy share a correlation id: both compare as 0 to each other, yet a third message at the same instant can fall between them. The present code already has the same problem when the two copies carry different dates. Removing it would mean dropping one of the two ways of matching, which would break the pairing of local and delivered copies, so I leave that alone.

There is a related effect for anything that keeps messages in a sorted structure. The server id can be set after insertion, and it now influences the position among messages with equal times. A holder that changes it in place should remove and reinsert the message, or sort again. The chats list already copies a correlation id onto a message, so identifiers do change after construction, and it is worth checking whether any sorted container is involved there. A binary search that relied on any message with the same time being a hit would also notice the difference.

Null creation dates still throw, as they do now. Deciding where an undated message belongs is a separate question, and the message database helper already allows for a null message when it reads dates, so it probably does its own ordering.

The class is Serializable, so I keep every new method private. Private methods do not enter the default serial version computation, and no field is introduced, which means previously serialised instances should remain readable. The new names also avoid the public getter pattern that Jackson picks up, and no column or JSON property is touched.

A test should pin both directions of each tie: 15 against 16, a numbered message against one at Long.MAX_VALUE and against one at 0, two unsent messages with different correlation ids, and two headers of different chats. It should also assert that copies sharing a server id or a correlation id still give 0, that 10:00 stays before 10:05 even when the earlier message has the larger id, and that a TreeSet keeps both messages of a tied pair. Since matching goes through TextUtils, such a test needs a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * chat_message table. Two ids coexist: the local generated row id, and the server message id,
  * which stays Long.MAX_VALUE until it is set. equals and compareTo match messages by server id
  * when one is set, or else by correlation id, and compareTo otherwise orders them by creation
- * time. save sends each instance to the DAO of its concrete class.
+ * time, settling equal times by server id, row id, correlation id and chat id in turn. save sends
+ * each instance to the DAO of its concrete class.
  */
 package gs.kama.myfriends.app.api.model.chats;
 
@@ -48,7 +49,8 @@
     protected long mId;
 
     // Long.MAX_VALUE means there is no server id yet, and equals and compareTo skip id matching
-    // for it as well as for values of 0 or less.
+    // for it as well as for values of 0 or less. Among messages with equal creation times,
+    // compareTo puts those without a server id last.
     @JsonProperty("id")
     @DatabaseField(columnName = "message_id", canBeNull = false)
     protected long mMessageId = Long.MAX_VALUE;
@@ -129,6 +131,10 @@
 
     public void setMessageId(Long id) {
         this.mMessageId = id;
+    }
+
+    private boolean hasServerId() {
+        return mMessageId > 0 && mMessageId != Long.MAX_VALUE;
     }
 
     public String getFromUserId() {
@@ -248,30 +254,50 @@
         // For example, two messages with server id 15 are equal; if either id is 0 or
         // Long.MAX_VALUE, they are equal only when this message has a non-null correlation id and
         // both ids match.
-        if (mMessageId > 0 && mMessageId != Long.MAX_VALUE && mMessageId == message.mMessageId) {
-            return true;
-        } else {
-            return this.mCorrelationId != null ? TextUtils.equals(mCorrelationId, message.getCorrelationId()) : false;
-        }
+        return isSameMessage(message);
     }
 
     @Override
     public int compareTo(final ChatMessage chatMessage) {
-        // Both creation dates must be non-null. Otherwise a message at 10:00 compares as -1
-        // against one at 10:05, and different messages created in the same millisecond compare as
-        // 0.
-        if (mMessageId > 0 && mMessageId != Long.MAX_VALUE && mMessageId == chatMessage.getMessageId()) {
-            return 0;
-        } else if (this.mCorrelationId != null && TextUtils.equals(mCorrelationId, chatMessage.getCorrelationId())) {
+        // Both creation dates must be non-null unless the messages match by id. A message at 10:00
+        // compares as -1 against one at 10:05, and different messages created in the same
+        // millisecond are ordered by their identifiers, so they do not pass for duplicates.
+        if (isSameMessage(chatMessage)) {
             return 0;
         } else if (this.mCreationDate.isBefore(chatMessage.getCreationDate().getMillis())) {
             return -1;
         } else if (this.mCreationDate.isAfter(chatMessage.getCreationDate().getMillis())) {
             return 1;
         } else {
-            return 0;
-        }
-
+            return compareSameInstant(chatMessage);
+        }
+
+    }
+
+    // The matching rule shared by equals and compareTo: the same server id, or else the same
+    // non-null correlation id.
+    private boolean isSameMessage(ChatMessage other) {
+        if (hasServerId() && mMessageId == other.mMessageId) {
+            return true;
+        }
+        return mCorrelationId != null && TextUtils.equals(mCorrelationId, other.getCorrelationId());
+    }
+
+    // Orders messages that isSameMessage did not match and that share a creation time. The result
+    // is 0 only when none of the identifiers tells them apart.
+    private int compareSameInstant(ChatMessage other) {
+        if (hasServerId() || other.hasServerId()) {
+            return compareIds(mMessageId, other.mMessageId);
+        }
+        if (mId != other.mId) {
+            return compareIds(mId, other.mId);
+        }
+        if (!TextUtils.equals(mCorrelationId, other.mCorrelationId)) {
+            if (mCorrelationId == null) return 1;
+            if (other.mCorrelationId == null) return -1;
+            return mCorrelationId.compareTo(other.mCorrelationId);
+        }
+        return compareIds(mChatId, other.mChatId);
     }
 
     @Override
@@ -293,6 +319,15 @@
                 '}';
     }
 
+    // Ascending order in which an id of 0 or less counts as unassigned and goes last, level with
+    // Long.MAX_VALUE.
+    private static int compareIds(long lhs, long rhs) {
+        final long left = lhs > 0 ? lhs : Long.MAX_VALUE;
+        final long right = rhs > 0 ? rhs : Long.MAX_VALUE;
+        if (left < right) return -1;
+        return left > right ? 1 : 0;
+    }
+
     public static void save(DefaultDatabaseHelper databaseHelper, ChatMessage chatMessage) throws SQLException {
         // A null message is a no-op; anything not matched by the checks below, including a plain
         // ChatMessage, goes through the ChatMessage DAO, and createOrUpdate inserts or updates by
